The high score tests only cover a score that earns a place. Nothing checks what happens when a game ends with a score too low for the table. In that case the name form should be skipped, play should return straight to the start menu, and neither the table in memory nor the stored table should change. The qualifying case is also only partly pinned: one shifted entry is checked. The rest of the table, above and below the new place, should be checked too, so a wrong insertion cannot pass.

The high score part of these tests lives in aQualifyingScoreIsNamedSortedSavedAndShown. It starts play, sets the score to 550, clears game.running and unpauses so the loop notices. It then waits for the "Highscore" name form, types a name and confirms. After that it checks three things: index 4 now holds "550", index 6 holds "400", and the menu's table view shows "5. Tester" as item 8. Finally it rebuilds HighScoreTable to show the name was read back from the store. That is a good path through the feature, but it is the only one.

The missing case is the other end of a finished game: a score that does not make the table. The code that stops the loop must decide between the name form and the start menu, and only threeLostLivesEndTheGameAndReturnToTheMenu exercises the second branch. Some regressions there would go unnoticed. Examples are an off-by-one at the last place, or a save that rewrites the store with a shifted table. So I want a test where the game ends below the table and the test waits for StartMenu directly. If the name form came up instead, that wait would probably not succeed. I also want it to assert that both static arrays, highScoreValues and highScoreNames, are unchanged, and still unchanged after a fresh new HighScoreTable() reads the store back.

Choosing the score needs care, because the table's contents depend on its defaults and on what earlier tests saved. I won't hard-code a number. I read the last entry of highScoreValues, parse it, assert it is above zero, and end the game with one point less. A score strictly below the lowest entry ranks nowhere whether a tie with the last place counts as qualifying or not, so the test does not depend on a tie rule I can't read from these lines. For example, if the last place holds 100, the game ends on 99. Today nothing checks that 99, and the new test requires the menu to come straight back with identical arrays. With 550, the existing test goes to the name form as before.

Both tests end a game the same way: set the score, clear running, unpause. I'll move those three statements into a small private helper that takes the canvas and the score. The qualifying test keeps calling Phone.play() itself, because I want to snapshot the table after play has started and before the game ends. Play may well rebuild the table from the store, and a snapshot taken before it could compare against the wrong state. The helper returns nothing. The new test keeps its own game reference so it can assert that running stays false after the menu is back, as threeLostLivesEndTheGameAndReturnToTheMenu does.

The qualifying test gets sharper rather than looser. The existing "400" at index 6 check and its comment stay. I add snapshots of both arrays before the game ends. After the name is entered, I check that every place above index 4 keeps its value and name. I also check that every entry from index 4 down to the second-to-last moved exactly one place down, names included. The old last entry is the one that falls off, so the loop stops at length minus two. If the table holds ten places, that checks indices 0 to 3 in place and the old entries 4 to 8 at 5 to 9.

I considered checking the shifted entries against the rendered table form instead. But the item layout of that form is only known from the "5. Tester" item being item 8, and guessing the other items' positions would add assumptions. The static arrays are what the existing assertions already use, so the comparison stays on the same footing.

For comparing the snapshots I use assertArrayEquals, which comes in through the existing static import of org.junit.Assert, and array clone() from the language. No new import is needed.

One edge case is the order of the tests. If the qualifying test runs first, the table in the store holds "Tester" at fifth place when the low-score test starts. The snapshot approach makes the low-score test indifferent to that, since it only demands that nothing changes. In the other order, the qualifying test's fixed "550 ranks fifth" assumption is unaffected, because a non-qualifying game saves nothing. That is exactly what the new test asserts.

A test should pin down three things. The menu comes back without the name form. The loop really stopped. Both arrays, in memory and as read back from the store, are element for element what they were. The sharpened qualifying test pins the full shape of the insertion, not one sample of it.

The helper's name and the new test's name are the only new identifiers, and nothing outside this class can depend on them. The other tests, the Phone calls they make and the soft-key, intro and level cases stay exactly as they are.

@@ -158,11 +158,11 @@
     @Test
     public void aQualifyingScoreIsNamedSortedSavedAndShown() throws Exception {
         GameCanvas game = Phone.play();
+        String[] valuesBefore = HighScoreTable.highScoreValues.clone();
+        String[] namesBefore = HighScoreTable.highScoreNames.clone();
         // 550 ranks fifth; stopping the loop sends the game to the name form, whose second item is
         // the name field.
-        game.setScore(550);
-        game.running = false;
-        game.setPaused(false);
+        finish(game, 550);
         Form form = (Form) Phone.waitFor(Form.class, "Highscore");
         ((TextField) form.get(1)).setString("Tester");
         Phone.app.commandAction(null, form);
@@ -170,6 +170,15 @@
         assertEquals("550", HighScoreTable.highScoreValues[4]);
         // Lower scores shift down one place, so 400 moves to index 6.
         assertEquals("400", HighScoreTable.highScoreValues[6]);
+        // The places above keep their entries, and every lower entry but the last moves one down.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(valuesBefore[i], HighScoreTable.highScoreValues[i]);
+            assertEquals(namesBefore[i], HighScoreTable.highScoreNames[i]);
+        }
+        for (int i = 4; i < valuesBefore.length - 1; i++) {
+            assertEquals(valuesBefore[i], HighScoreTable.highScoreValues[i + 1]);
+            assertEquals(namesBefore[i], HighScoreTable.highScoreNames[i + 1]);
+        }
         Phone.pick(menu, 1);
         assertEquals("5.  Tester", ((StringItem) ((Form) Phone.waitFor(Form.class, "Highscore")).get(8)).getText());
         // Blanking the name in memory and building the table again shows it is read back from the
@@ -178,4 +187,30 @@
         new HighScoreTable(); // as the next start reads the table
         assertEquals("Tester", HighScoreTable.highScoreNames[4]);
     }
+
+    @Test
+    public void aScoreBelowTheTableSkipsTheNameFormAndSavesNothing() throws Exception {
+        GameCanvas game = Phone.play();
+        String[] values = HighScoreTable.highScoreValues.clone();
+        String[] names = HighScoreTable.highScoreNames.clone();
+        int lowest = Integer.parseInt(values[values.length - 1]);
+        assertTrue(lowest > 0);
+        // One point under the last place ranks nowhere, whether or not a tie would; the game
+        // returns straight to the start menu without asking for a name.
+        finish(game, lowest - 1);
+        Phone.waitFor(StartMenu.class, null);
+        assertFalse(game.running);
+        assertArrayEquals(values, HighScoreTable.highScoreValues);
+        assertArrayEquals(names, HighScoreTable.highScoreNames);
+        new HighScoreTable(); // as the next start reads the table
+        assertArrayEquals(values, HighScoreTable.highScoreValues);
+        assertArrayEquals(names, HighScoreTable.highScoreNames);
+    }
+
+    /** Ends the game with the given score, stopping the loop as a lost last life does. */
+    private static void finish(GameCanvas game, int score) {
+        game.setScore(score);
+        game.running = false;
+        game.setPaused(false);
+    }
 }
